The makeup intensity code in `MakeupStateHolder` repeats itself. Selecting a material, moving the slider and comparing with the original each pass the progress range to the player on their own. The stored value for one material is also looked up several times, with `!!` on the result. Simplify this so the rules for stored and applied intensity are easy to follow, with unchanged behaviour for the makeup screen.

Three functions deal with makeup intensity, and each spells out more than it needs. `setCurrentSelected` checks `containsKey`, writes `entity.alpha` if the key is missing, and then reads the same key back with `!!`. `setCurrentSelectProgress` reads `_currentSelectedEntity.value.id` three times: for the null check, for the comparison and for the write. Its comparison needs `!!` again, plus a `toInt()` on a value that is already an `Int`. `compare` calls `applyMakeupIntensity` in both branches, and all four calls to it across these functions pass `_currentProgressRange.value` by hand.

The lookups have direct replacements in the standard library and the language. `getOrPut` expresses "seed with the default once, then keep the user's value" in one step. In the slider function, I read the entity id once and use `?: return` on the stored value, which covers the missing case and makes the `!!` unnecessary. The single read is also a little safer: `RememberedDownloadCollector` assigns `_currentSelectedEntity` too, so three separate reads could in principle refer to different materials. With one id, the check and the write always concern the same entry.

For the engine call, I want one small private function that takes the intensity and supplies the current range. I considered letting it update `_currentSelectProgress` as well, since two of the callers do that. However, `compare` must not touch that flow, because showing the original is temporary and releasing it reads the selected value back. In `setCurrentSelected` the flow is also set before `applyMakeup`, and I want to keep that order. So the function only talks to the player, and the flow updates stay with their callers.

Take a material with `alpha` 70 and no stored entry. Today the first selection stores 70, publishes 70 and applies 70; `getOrPut` gives the same result. If the user then calls `setCurrentSelectProgress(40)`, the stored 70 differs from 40, so 40 is stored, published and applied under both forms. A second call with 40 returns early in both, and selecting the material again finds 40 and does not reseed it. With a range of 0 to 100, `compare(true)` applies 0 and `compare(false)` applies 40, before and after.

The edge cases are the early exits. A selected entity without an entry in `progressMap` must still make the slider call do nothing, and `compare(false)` with a null `_currentSelectProgress` must still leave the player alone. The `?: return` in each function preserves that. The public signatures stay as they are, so `MakeupScreen` can keep calling `compare` the way it does. A test should pin down the sequence 70, 40, reselect, the ignored repeat of 40, and the absence of any intensity call when `compare(false)` runs with nothing selected.

@@ -495,13 +495,10 @@
       return
     }
     _currentDefaultProgress.value = entity.alpha
-    if (!progressMap.containsKey(entity.id)) {
-      progressMap[entity.id] = entity.alpha
-    }
-    val progress = progressMap[entity.id]!!
+    val progress = progressMap.getOrPut(entity.id) { entity.alpha }
     _currentSelectProgress.value = progress
     garsaRioHelper.applyMakeup(PathUtils.getMakeUpPath(entity))
-    garsaRioHelper.applyMakeupIntensity(progress, _currentProgressRange.value)
+    applyIntensity(progress)
     if (isPlaying) {
       play()
     }
@@ -513,14 +510,20 @@
    * dragging.
    */
   fun setCurrentSelectProgress(progress: Int) {
-    if (progressMap[_currentSelectedEntity.value.id] == null) {
+    val entityId = _currentSelectedEntity.value.id
+    val storedProgress = progressMap[entityId] ?: return
+    if (storedProgress == progress) {
       return
     }
-    if (progressMap[_currentSelectedEntity.value.id]!!.toInt() == progress) {
-      return
-    }
-    progressMap[_currentSelectedEntity.value.id] = progress
+    progressMap[entityId] = progress
     _currentSelectProgress.value = progress
+    applyIntensity(progress)
+  }
+
+  /**
+   * Only drives the player; the stored and displayed intensity are left to the caller.
+   */
+  private fun applyIntensity(progress: Int) {
     garsaRioHelper.applyMakeupIntensity(progress, _currentProgressRange.value)
   }
 
@@ -622,15 +625,12 @@
    * selected.
    */
   fun compare(showOriginal: Boolean) {
-    if (showOriginal) {
-      garsaRioHelper.applyMakeupIntensity(
-        _currentProgressRange.value.lower, _currentProgressRange.value
-      )
+    val progress = if (showOriginal) {
+      _currentProgressRange.value.lower
     } else {
-      _currentSelectProgress.value?.also {
-        garsaRioHelper.applyMakeupIntensity(it, _currentProgressRange.value)
-      }
-    }
+      _currentSelectProgress.value ?: return
+    }
+    applyIntensity(progress)
   }
 
   /**
